The annotation statistics page shows how many rsids have variant annotations but no clinical annotation, and an ajax call lists them. It gives nothing for the opposite case: rsids that carry clinical annotations with no variant annotation behind them. Those clinical annotations have no curated variant evidence, which is exactly what curators need to review. The page should report how many such rsids there are and which clinical annotations they hold, grouped by rsid. A companion ajax request should return the rsids themselves, in the same JSON shape and against the same tables as the existing rsid listing.

Today execute fills m_statistics with thirteen numbered counts. Statistic 11 counts rsids that have both kinds of annotation, and statistic 13 uses a native anti-join to count rsids that have variant annotations and no clinical ones. ajaxMoreNonClinRsids runs the same anti-join against the PREVIEW tables and returns the rsids. Nothing looks the other way round. A clinical annotation whose rsid never appears on any variant annotation shows up only in statistics 01 to 07. It counts there like any other annotation, and nothing marks it as unsupported.

Here is a small example. Clinical annotations sit on rs1 (two of them) and rs2, and variant annotations sit only on rs2. Statistic 11 gives "1", for rs2. Statistic 13 gives "0", since every variant rsid has a clinical annotation. Statistic 02 gives "2". Nothing on the page says that rs1 is the rsid without support, and nothing says which two annotations are affected. A curator would have to subtract counts and then go digging.

I want two things for the page. The first is a new count, "14. # of RSIDs with clinical AND NO variant annotations". The second is a multimap from rsid to the clinical annotations on it, so the page can list them the way it lists duplicate groups. A separate ajax method will mirror ajaxMoreNonClinRsids with the roles of the two tables swapped, so the front end can fetch the bare rsid list.

For execute I use HQL rather than another native query. The clinical annotation entities are wanted as values, and the duplicate-grouping code already gets them as ClinicalAnnotation through HQL on DbClinicalAnnotation. The query selects pairs of ca.location.rsId and ca. It keeps only rows where the rsid is not null and where no DbBasicVariantAnnotation has the same location.rsId, checked with a correlated not exists. I prefer not exists to not in, because a null rsid inside a not in subquery would make the whole predicate unknown and quietly empty the result. The equality on location.rsId is the same one statistic 11 already uses, so the two statistics agree on what "matching" means.

The rows come back as Object[] arrays, just like the rows of the duplicate query. I cast the first element to String and the second to ClinicalAnnotation, and put them into a TreeMultimap. The rsid is selected next to the entity so I never have to reach into the annotation for it. The only accessors on annotations that this class already uses are on BasicVariantAnnotation, not ClinicalAnnotation.

The count then needs no query of its own. It is the size of the multimap's keySet, written with String.valueOf so that it is text like every other value in m_statistics. Keys are rsids and every row has a non-null rsid, so the key count is exactly the number of distinct rsids that have clinical annotations and no variant ones. A separate count(distinct) query would only run the same predicate a second time. For the example above the multimap holds rs1 with its two annotations, and statistic 14 reads "1".

Where the block goes matters because of how execute handles errors. Everything sits in one try. The duplicate loop calls iterate().next() on the drug-name lookup, and the literature loop does the same for each PMID. If either lookup finds no row, the rest of execute is skipped. So I put the new block right after statistic 13 and before the duplicate tracking. Statistic 14 then sits with the other counts and does not disappear when an unrelated lookup fails later on. If the new query itself fails, the duplicate groups and gene maps are lost, but that was already true for any of the count queries ahead of it.

The multimap is created with TreeMultimap.create(), the same as m_duplicateClinicalAnnotations. Keys come out in rsid order, which is what the page wants for a list. This relies on ClinicalAnnotation being Comparable, which the duplicates field already assumes, so I add no new requirement. The same caveat also carries over: two annotations that compare equal under one rsid are kept only once. That cannot change the key count, so statistic 14 is unaffected. The field gets a getter in the same style as the others so the view can reach it.

The comment on m_statistics says the zero-padded prefixes run from "01." to "13.". With a fourteenth label that becomes false, so I correct it to "14.". The padding still gives numeric order, since "14." sorts after "13.". The class header describes what execute gathers and what the ajax method returns, so I extend it to cover both the new grouping and the new listing.

For the ajax method I copy the structure of ajaxMoreNonClinRsids. The query runs outside the try, so database errors propagate as they do there. A JSONException goes to ajaxError, the result is set with setAjaxJsonResult, and the method returns "ajaxResult". The rsids go in with json.accumulate under the same "rsids" key, so the client code that handles the existing listing can handle this one too. That means the existing quirk carries over. One rsid comes back as a plain string, two or more come back as an array, and with no rows the key is missing. For the example data the response is {"rsids":"rs1"}. If rs3 also had clinical annotations only, it would be {"rsids":["rs1","rs3"]}.

The native SQL swaps the tables. The CTE now collects rsids from PREVIEW.variantannotations joined to PREVIEW.variantlocations. The outer query walks PREVIEW.clinicalannotations and keeps locations whose rsid finds no match in the left join. I add "vl.rsid is not null" to the where clause. Without it, a clinical annotation on a location with no rsid would match nothing in the left join and would come through as a null row. Passing that null to accumulate is at best meaningless. The filter also matches the "is not null" condition in the HQL used by execute. I keep the PREVIEW qualification for the same reason the existing listing has it: the two ajax endpoints should read the same schema. Like statistic 13 and its listing, the count in execute uses the session's default tables, so the number and the list can differ if the schemas differ. That is already true of the existing pair.

I considered folding both anti-joins into one SQL builder that takes a direction and a schema. That would mean rewriting the text of statistic 13 and the existing listing, and the benefit is small, since each query is just a dozen lines of string literals. Duplicating the shape keeps each query readable as it stands and leaves the existing ones untouched.

A test should pin down the example case: rs1 with two clinical annotations and no variants, and rs2 with both kinds. Statistic 14 should be "1", the multimap should have exactly the key rs1 with both annotations under it, and statistic 13 should be unchanged. Another case should show that a clinical annotation without an rsid is ignored by both the count and the listing. A third should show that the ajax response uses the single-value and array forms of "rsids" just as the existing listing does.

@@ -1,11 +1,13 @@
 /*
  * Gathers curation statistics about clinical and variant annotations using a series of HQL and
  * native SQL queries, and exposes the results to the view through getters. execute first fills
- * m_statistics with count strings under numbered labels, then groups clinical annotations that
- * share an rsid and a drug, then walks every variant annotation that has genes to index PMIDs and
- * annotation ids by gene and drug accession id. ajaxMoreNonClinRsids separately returns, as JSON,
- * the rsids that have variant annotations but no clinical ones. A failure in execute is recorded
- * as an action error, and the page still renders with whatever was collected before it.
+ * m_statistics with count strings under numbered labels, groups by rsid the clinical annotations
+ * whose rsid has no variant annotation, then groups clinical annotations that share an rsid and a
+ * drug, then walks every variant annotation that has genes to index PMIDs and annotation ids by
+ * gene and drug accession id. ajaxMoreNonClinRsids separately returns, as JSON, the rsids that
+ * have variant annotations but no clinical ones, and ajaxMoreNonVarRsids returns the rsids that
+ * have clinical annotations but no variant ones. A failure in execute is recorded as an action
+ * error, and the page still renders with whatever was collected before it.
  */
 package org.dramevel.webapp.webwork.stats;
 
@@ -35,7 +37,7 @@
 public class AnnotationStatsAction extends BasicAction implements HibernateAware
 {
   /**
-   * A TreeMap sorts the keys as strings, so the zero-padded "01." to "13." prefixes make the
+   * A TreeMap sorts the keys as strings, so the zero-padded "01." to "14." prefixes make the
    * labels list in numeric order; "10." sorts after "09." only because of the padding.
    */
   private SortedMap<String,String>                  m_statistics = Maps.newTreeMap();
@@ -45,6 +47,11 @@
    */
   private Multimap<String,ClinicalAnnotation>       m_duplicateClinicalAnnotations = TreeMultimap.create();
   /**
+   * Clinical annotations keyed by an rsid that has no variant annotation, in rsid order. The
+   * number of keys is statistic 14.
+   */
+  private Multimap<String,ClinicalAnnotation>       m_clinicalAnnotationsWithoutVariants = TreeMultimap.create();
+  /**
    * The PMIDs for each gene are kept sorted and without duplicates, so an article cited by several
    * of a gene's annotations is listed once.
    */
@@ -81,6 +88,10 @@
   public Multimap<String,ClinicalAnnotation> getDuplicateClinicalAnnotations()
   {
     return m_duplicateClinicalAnnotations;
+  }
+  public Multimap<String,ClinicalAnnotation> getClinicalAnnotationsWithoutVariants()
+  {
+    return m_clinicalAnnotationsWithoutVariants;
   }
   public Multimap<String,String> getGenePmidMap()
   {
@@ -147,6 +158,22 @@
           "left join ca on (vl.rsid=ca.rsid)\n" +
           "where ca.rsid is null").list().get(0).toString());
 
+      // Clinical annotations whose rsid appears on no variant annotation have no curated variant
+      // evidence behind them. They are grouped by rsid so the page can list them, and the number
+      // of rsids is statistic 14. "not exists" is used so that null rsids on variant annotations
+      // cannot empty the result the way they would with "not in".
+      List unsupported = session.createQuery(
+          "select ca.location.rsId, ca from DbClinicalAnnotation ca " +
+          "where ca.location.rsId is not null " +
+          "and not exists (select va.id from DbBasicVariantAnnotation va where va.location.rsId = ca.location.rsId)").list();
+      for (Object obj : unsupported)
+      {
+        Object[] data = (Object[]) obj;
+        m_clinicalAnnotationsWithoutVariants.put((String) data[0], (ClinicalAnnotation) data[1]);
+      }
+      m_statistics.put("14. # of RSIDs with clinical AND NO variant annotations",
+          String.valueOf(m_clinicalAnnotationsWithoutVariants.keySet().size()));
+
       // track duplicate annotations
       List rez = session.createSQLQuery("select c.rsid, b.drugId, count(*) from ClinicalAnnotations a, ClinicalAnnDrugAssoc b, VariantLocations c " +
           "where a.clinicalAnnotationId = b.clinicalAnnotationId and a.variantLocationId = c.variantLocationId " +
@@ -260,4 +287,43 @@
     }
     return "ajaxResult";
   }
+
+  /**
+   * The converse of ajaxMoreNonClinRsids: lists, from the PREVIEW-schema tables, the rsids that
+   * have clinical annotations but no variant annotations. Locations without an rsid are left out.
+   * As there, the query is outside the try block, so its errors propagate to the caller.
+   */
+  public String ajaxMoreNonVarRsids() throws PgkbException
+  {
+    JSONObject json = new JSONObject();
+
+    Session session = getHibernateSession();
+    List rez = session.createSQLQuery(
+        "with va as (\n" +
+        "  select vlb.rsid\n" +
+        "  from PREVIEW.variantannotations va\n" +
+        "  join PREVIEW.variantlocations vlb on (va.variantlocationid=vlb.variantlocationid)\n" +
+        ")\n" +
+        "select distinct vl.rsid\n" +
+        "from PREVIEW.clinicalannotations ca\n" +
+        "join PREVIEW.variantlocations vl on (ca.variantlocationid=vl.variantlocationid)\n" +
+        "left join va on (vl.rsid=va.rsid)\n" +
+        "where vl.rsid is not null and va.rsid is null order by 1").list();
+
+    try
+    {
+      for (Object result : rez)
+      {
+        // Same shape as ajaxMoreNonClinRsids: one rsid is a plain value, two or more become an
+        // array, and with no results the "rsids" key is absent.
+        json.accumulate("rsids", result);
+      }
+      setAjaxJsonResult(json);
+    }
+    catch (JSONException ex)
+    {
+      return ajaxError(ex);
+    }
+    return "ajaxResult";
+  }
 }
